The service type column picks each row's icon from a nine-branch chain keyed on row position. The icons are hard-wired into the adapter. Adding, reordering or swapping a category icon means editing that chain. No screen can reuse the adapter with a different icon set.

I want the icons to come from one ordered table. The current nine icons should stay the default, so existing screens look exactly as they do now. A caller should also be able to hand the adapter its own ordered icons. Rows beyond the supplied icons should show no icon, as rows past the ninth do today.

Today the icon for a row is chosen by a long if/else chain in getView. Position 0 gets ic_category_0, position 1 gets ic_category_10, and so on through position 8, which gets ic_category_55. Every position from 9 up falls into the final else and has its drawable cleared. The mapping is purely by index. Nothing about the Type in that row takes part in it. Still, the mapping lives in code rather than data, and that is the awkward part.

Each change to the icon order, for example inserting a category in the middle, means re-threading nine branches by hand. The pairing between position and icon is easy to get wrong there, because the drawable names (0, 10, 30, 80, 20, …) carry no order of their own. There is also no way to use this adapter anywhere else with different artwork, even though the rest of the row binding is generic: the name text, the selection background and the line.

The fix I have in mind is to turn the chain into an ordered array of drawable ids. The row's icon becomes "the entry at this position, if there is one". The built-in nine icons go into a static final table, DEFAULT_CATEGORY_ICONS, in exactly the order the chain uses now. The default behaviour then cannot drift. An instance field, categoryIcons, holds the table this adapter actually uses. A second constructor and a setCategoryIcons method let a caller supply their own.

I considered keeping the chain and only adding an override path, where a caller-supplied array is consulted first and the chain is the fallback. That leaves two sources of truth, and the chain stays just as hard to maintain. A single table makes the default just one value of the same mechanism. I also considered keying icons by something on the Type instead of by position. The only thing the row uses from Type is getUplabel_name(), and matching icons on display text would be brittle. Position is what the current code already relies on, so I keep position as the key.

The existing single-argument constructor must keep working, because the category screen builds the adapter as new CatoServiceTypeAdapter(getLayoutInflater()). I make it delegate to the new two-argument constructor with DEFAULT_CATEGORY_ICONS. The new constructor stores the inflater and routes the icons through setCategoryIcons, so there is one place that decides how a table is accepted. The category screen never mentions icons, so it keeps getting the nine built-in ones.

setCategoryIcons copies the array it is given with clone(). A caller that later mutates its own array therefore cannot silently change rows under the adapter. For the same reason getCategoryIcons hands back a clone rather than the internal array. Passing null to the setter or the constructor stores an empty table, meaning no row shows an icon. That seems the only sensible reading of "no icons". It also keeps categoryIcons non-null, so the lookup never has to check for null. Changing the table does not redraw rows already on screen. The setter's comment says to follow it with notifyDataSetChanged, the same pattern the category screen already uses after setServiceData.

The lookup goes into a small private helper, iconFor(position). It returns the table entry when position is within 0 and categoryIcons.length - 1, and 0 otherwise. In getView a non-zero id goes to setImageResource. A zero falls through to setImageDrawable(null), which is what the old else branch did. Keeping the explicit clear matters for recycled views. A row that scrolled from position 3 to position 12 must not keep ic_category_80. The comment above that block currently says icons are tied to positions 0 to 8. I rewrite it to say the icons come from the table and that positions past its end are cleared for the same recycling reason.

Using 0 as the "no icon" marker has one consequence a caller should know. If a caller deliberately puts 0 into its own table, that row is blank. That is the natural result, since 0 is never a valid resource id, and it gives callers a simple way to leave a gap mid-list. I mention it in the field's comment so it reads as intended.

Some worked examples. With the default table, position 4 yields ic_category_20 under the current chain and DEFAULT_CATEGORY_ICONS[4] under the new lookup, which is ic_category_20. Position 8 gives ic_category_55 both ways. Position 9 hits the final else today. In the new code it fails the length check against a nine-entry table, iconFor returns 0, and the drawable is cleared, so that case is identical too. Now take a caller that supplies a two-entry table holding ic_category_30 then ic_category_0. Position 0 shows ic_category_30, position 1 shows ic_category_0, and position 2 onward is cleared. With the chain, that caller would have got ic_category_30 only at position 2.

The selection half of getView stays as it is. The static selected field, the comparison position == selected, the serviceChosed background and the line visibility are all outside what this work is about. The static selected means one highlighted index is shared across instances, which is its own issue. Touching it here would also change how the category screen drives selection by assigning CatoServiceTypeAdapter.selected directly. Likewise setServiceData keeps appending. Only the icon handling is being rewritten.

The class header comment currently describes the icon as "picked by position". That remains true but is now incomplete, so I extend it to say the position indexes an ordered table. The table is the nine built-in icons unless the caller supplies its own. No new imports are needed: int[] and clone() are plain Java, and the drawable ids are the same R.drawable references the chain already uses.

For tests I would pin down three things. First, that the default constructor maps positions 0 through 8 to the same nine drawables in the same order as before, and clears position 9 and beyond. Second, that a supplied table of length n drives positions 0 to n-1 and clears position n. Third, that the table is copied on the way in and the way out, so that mutating the caller's array after setCategoryIcons, or mutating the array returned by getCategoryIcons, has no effect on what a row shows. A null table and an empty table should both clear every row's icon without throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders the top-level service type column: each Type row shows its uplabel name, an icon picked
- * by position, and, for the row whose index equals the static selected, the chosen background plus
+ * by position from an ordered icon table (the nine built-in icons unless the caller supplies its
+ * own), and, for the row whose index equals the static selected, the chosen background plus
  * a visible line. setServiceData appends to the list already held instead of replacing it, so rows
  * build up across calls. Because selected is static, one value is shared by every instance of this
  * adapter.
@@ -25,10 +26,35 @@
 	 * Starts as an empty list so setServiceData can append on its first call.
 	 */
 	private List<Type> serviceData = new ArrayList<Type>();
+
+	/**
+	 * Built-in icons, in row order. Row 0 gets the first entry, row 8 the last; rows past the end
+	 * of the table show no icon.
+	 */
+	private static final int[] DEFAULT_CATEGORY_ICONS = { R.drawable.ic_category_0,
+			R.drawable.ic_category_10, R.drawable.ic_category_30,
+			R.drawable.ic_category_80, R.drawable.ic_category_20,
+			R.drawable.ic_category_60, R.drawable.ic_category_50,
+			R.drawable.ic_category_45, R.drawable.ic_category_55 };
+
+	/**
+	 * Icons used by this instance, indexed by row position. Never null; an entry of 0, or a
+	 * position past the end, means that row shows no icon.
+	 */
+	private int[] categoryIcons = DEFAULT_CATEGORY_ICONS;
 	LayoutInflater factory;
 
 	public CatoServiceTypeAdapter(LayoutInflater factory) {
+		this(factory, DEFAULT_CATEGORY_ICONS);
+	}
+
+	/**
+	 * Uses the given icons instead of the built-in ones, in row order. Passing null behaves like
+	 * an empty table.
+	 */
+	public CatoServiceTypeAdapter(LayoutInflater factory, int[] categoryIcons) {
 		this.factory = factory;
+		setCategoryIcons(categoryIcons);
 	}
 
 	public int getCount() {
@@ -41,6 +67,16 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Icon for a row, or 0 when the table has no entry for that position.
+	 */
+	private int iconFor(int position) {
+		if (position < 0 || position >= categoryIcons.length) {
+			return 0;
+		}
+		return categoryIcons[position];
 	}
 
 	/**
@@ -59,26 +95,11 @@
 		ImageView line = (ImageView) conview.findViewById(R.id.line);
 		ImageView catgoryImg = (ImageView) conview
 				.findViewById(R.id.catgoryImg);
-		// Icons are tied to positions 0 to 8. At position 9 or higher the icon is cleared, so a
-		// recycled row does not keep the icon it had before.
-		if (position == 0) {
-			catgoryImg.setImageResource(R.drawable.ic_category_0);
-		} else if (position == 1) {
-			catgoryImg.setImageResource(R.drawable.ic_category_10);
-		} else if (position == 2) {
-			catgoryImg.setImageResource(R.drawable.ic_category_30);
-		} else if (position == 3) {
-			catgoryImg.setImageResource(R.drawable.ic_category_80);
-		} else if (position == 4) {
-			catgoryImg.setImageResource(R.drawable.ic_category_20);
-		} else if (position == 5) {
-			catgoryImg.setImageResource(R.drawable.ic_category_60);
-		} else if (position == 6) {
-			catgoryImg.setImageResource(R.drawable.ic_category_50);
-		} else if (position == 7) {
-			catgoryImg.setImageResource(R.drawable.ic_category_45);
-		} else if (position == 8) {
-			catgoryImg.setImageResource(R.drawable.ic_category_55);
+		// Icons come from the table by position. Past its end, or for a 0 entry, the icon is
+		// cleared, so a recycled row does not keep the icon it had before.
+		int icon = iconFor(position);
+		if (icon != 0) {
+			catgoryImg.setImageResource(icon);
 		} else {
 			catgoryImg.setImageDrawable(null);
 		}
@@ -103,4 +124,17 @@
 		this.serviceData.addAll(serviceData);
 
 	}
+
+	/**
+	 * Replaces the icon table. The array is copied, so later changes to it by the caller have no
+	 * effect; call notifyDataSetChanged afterwards to redraw rows already on screen.
+	 */
+	public void setCategoryIcons(int[] categoryIcons) {
+		this.categoryIcons = categoryIcons == null ? new int[0]
+				: categoryIcons.clone();
+	}
+
+	public int[] getCategoryIcons() {
+		return categoryIcons.clone();
+	}
 }
